The adapter for the related-subjects section identifies its title, subject and "more" rows by the bare numbers 37, 38 and 39. They recur in the type lookup, the binding and the holder creation, and only a comment says what they mean. The row count and the binding also take detours to express simple conditions, and holder creation spells out the same inflate call three times. Please make the row kinds readable by name and remove the repetition, so a row can be changed without decoding numbers. Row order, type values, layouts and bound content must all stay the same.

The section has three kinds of row, and the code tells them apart with the literals 37, 38 and 39. getItemViewType returns them, onBindViewHolder compares against them twice over, and onCreateViewHolder compares against two of them. The only explanation is a one-line comment above getItemViewType, so someone reading the creation code has to go back there to learn that 39 is the footer. A mistyped number would still compile: in creation it would fall through to the subject layout, and in binding it would quietly leave a row unfilled or reach the wrong cast. That is the weakness I want to remove.

I give the three numbers names as private constants at the top of the class and use them everywhere the literals stand now. The values stay at 37, 38 and 39. Renumbering from zero would look tidier, but this adapter takes a vlayout LayoutHelper, so its rows probably share a list with other sections, and whether the numbers must differ from theirs would have to be checked first. There is nothing to gain here that justifies the risk. An enum would only add a conversion, since RecyclerView wants an int. The old comment listing the numbers goes, because the names now say the same thing.

getItemCount starts a counter at zero, adds to it once inside a condition and returns it. There is only one addition, so the counter carries no information. I return 0 straight away when the list is null or empty, and otherwise the size plus one title row and one footer row. I keep the sum written as size + 1 + 1, because the comment beside it explains each extra row and the expression then mirrors it. With three subjects both forms give 5; with null or an empty list both give 0.

In getItemViewType I replace only the returned values and leave the conditions alone. The null and size checks in the subject branch look redundant for positions below the item count, since a non-zero count already implies a non-empty list. Dropping them would still alter the answer for a negative position on an empty list, and it would not make the names any clearer. With three subjects, position 0 is still 37, positions 1 to 3 are still 38, and position 4 is still 39.

onBindViewHolder first returns unless the type is 38 or 39, then asks whether it is 39, and treats everything left as a subject. The guard exists only to make that final else safe. If the else names the subject type itself, the guard is unnecessary and each branch states what it handles. For position 0 the old code gets 37 and returns early; the new code gets 37, matches neither branch and finishes without touching the holder. An unrecognised type such as -1 is likewise ignored both ways. I keep the remark about title rows, reworded to explain why no branch exists for them.

In onCreateViewHolder the three branches differ only in the layout and the holder class, yet each repeats the inflater call with the same parent and the same false for attachToRoot. That false matters, because RecyclerView attaches the row itself, so it is better decided in one place. A small private helper takes the layout id and the parent, and each branch becomes a single return. I leave the final branch as a plain else, unlike in binding: today any type other than title or footer produces a subject holder, and creation must always return something. The second constructor argument of SpSubjectViewHolder stays 1.

Callers should notice nothing. The ad detail screen constructs the adapter with a LinearLayoutHelper, then passes it the subjects and the ad flag, and neither the constructor nor those setters are involved. The new constants and the helper are private, so they add nothing for other code to depend on.

A test should pin down the mapping rather than the names: a count of 0 for null and for an empty list, a count of 5 for three subjects, and the types 37, 38, 38, 38, 39 in order. It should also check that creation returns the title, subject and footer holders for those types, and that binding position 0 completes without a cast failure. Inflating the layouts needs Android resources, so that half probably belongs in an instrumented test.

@@ -35,6 +35,11 @@
 
 public class SubjectsNewAdapter extends BaseSubAdapter<SubjectInfo> {
 
+    // The kinds of row, in the order in which they appear in the section.
+    private static final int VIEW_TYPE_TITLE = 37;
+    private static final int VIEW_TYPE_SUBJECT = 38;
+    private static final int VIEW_TYPE_MORE = 39;
+
     private LayoutInflater inflater;
     private ArrayList<SubjectInfo> subjects = new ArrayList<>();
 
@@ -52,24 +57,20 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (subjects != null && subjects.size() > 0) {
-            // One extra row for the title and one for the footer. Example: 3 subjects give 5 rows,
-            // with the title at 0, subjects at 1 to 3 and the footer at 4.
-            count += (subjects.size() + 1 + 1);
-        }
-        return count;
+        if (subjects == null || subjects.isEmpty()) return 0;
+        // One extra row for the title and one for the footer. Example: 3 subjects give 5 rows,
+        // with the title at 0, subjects at 1 to 3 and the footer at 4.
+        return subjects.size() + 1 + 1;
     }
 
-    // 37: title, 38: subject item, 39: "more" footer
     @Override
     public int getItemViewType(int pos) {
         if (pos == 0) {
-            return 37;
+            return VIEW_TYPE_TITLE;
         } else if (subjects != null && subjects.size() > 0 && pos < subjects.size() + 1) {
-            return 38;
+            return VIEW_TYPE_SUBJECT;
         } else if (pos == subjects.size() + 1) {
-            return 39;
+            return VIEW_TYPE_MORE;
         } else {
             // Not returned for any position below getItemCount.
             return -1;
@@ -79,16 +80,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         int type = getItemViewType(i);
-        // Title rows have no data to bind.
-        if (type != 38 && type != 39) return;
-        if (type == 39) {
+        // Title rows have no data to bind, so no branch handles them.
+        if (type == VIEW_TYPE_MORE) {
             MoreViewHolder holder = (MoreViewHolder) viewHolder;
             SpannableStringBuilder style = new SpannableStringBuilder(context.getResources().getString(R.string.item_single_product_subject_new_more));
             // Colors the characters at indexes 6 to 10 of the resource string. The range depends
             // on that text and needs it to be at least 11 characters long, or setSpan throws.
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dm_main)), 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.moreText.setText(style);
-        } else {
+        } else if (type == VIEW_TYPE_SUBJECT) {
             SpSubjectViewHolder holder = (SpSubjectViewHolder) viewHolder;
 
             // Subtracts one for the title row: position 1 binds subject 0.
@@ -105,16 +105,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 37) {
-            View view = inflater.inflate(R.layout.item_single_product_subject_title, viewGroup, false);
-            return new TitleViewHolder2(view);
-        } else if (i == 39) {
-            View view = inflater.inflate(R.layout.item_single_product_subject_new_more, viewGroup, false);
-            return new MoreViewHolder(view);
+        if (i == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder2(inflateRow(R.layout.item_single_product_subject_title, viewGroup));
+        } else if (i == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(inflateRow(R.layout.item_single_product_subject_new_more, viewGroup));
         } else {
-            View view = inflater.inflate(R.layout.item_single_product_subject_new, viewGroup, false);
-            return new SpSubjectViewHolder(view,1);
+            return new SpSubjectViewHolder(inflateRow(R.layout.item_single_product_subject_new, viewGroup), 1);
         }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
